When all 40 effect slots are busy, every new effect is thrown away, whatever it is. A flood of dust trails, sparks or boss smoke can therefore swallow a pickup icon, the special's beam, a target disc or even the full-screen bombing scene. When the scene is lost, the player also loses its protection against dying. A full pool should instead make room for an effect that matters more, by giving up a running effect that matters less and is nearest its end. Scenes must never be given up, and an effect whose renderer is running at that moment must never be replaced.

Today spawn scans the pool for the first slot whose kind is -1. If it finds one, it fills the slot and returns it. If not, it returns null, and every spawner quietly does nothing. The comment on POOL_SIZE says so plainly. The policy treats every kind as equal. Cheap, numerous effects take slots first and hold them for their whole life. The trail from addTrail, the sparks from emitDebris and the drift and burst smoke all run for 1000 or 2000 ms. When the pool is saturated, a later spawn of anything is lost.

The loss is not only cosmetic. flash() spawns the SCENE kind and only then sets burstPending and active. The comment there already admits that a full pool leaves both flags unset. The game reads Effects.active to decide whether the player may die, so a full pool at the moment of bombing means no scene, no burst and no protection. The same applies, less dramatically, to showPickup, showSpecial and addTargetDisc. The player needs to see these, and they are exactly the ones that tend to start while the screen is already busy.

What I want is a notion of worth per kind, plus a rule for which running effect gives way when no slot is free. I add a table, PRIORITY, indexed by kind, with four levels. LOW covers dust, sparkle rings, sparks, smoke, stars, embers and flames. MEDIUM covers the impact rays and the marker rings. HIGH covers the pickup icon, the sun beam and the target disc. KEPT covers the scene only. The table sits right under the kind constants and is commented per entry, so adding a kind later shows where it must go.

spawn keeps its first step: the lowest free index still wins. Only when no slot is free does it ask a new helper, findVictim, for a slot to take over, passing the new effect's priority. If findVictim returns null, spawn returns null as before. Otherwise the chosen slot is filled exactly as a free one would be. Its kind, position, start, length and a fresh 16-bit seed from Cursor.nextRandom are set, and size, phase, width and grainCount are zeroed. The zeroing already exists for reused slots, so a replaced effect carries nothing over either. The random draw happens only when a slot is obtained, just as now, so the sequence of Cursor.nextRandom calls does not change for spawns that succeed today.

findVictim skips free slots, scenes and the effect currently being drawn. It also skips anything worth more than the new effect. An effect of equal worth qualifies only once it has run at least half its life. Without that rule, a loop of emitDebris calls in one frame would keep replacing the sparks it has just spawned, since those all have elapsed() of 0. Among the candidates, a second helper, replacesBetter, orders them. Lower worth comes first. Then comes the effect further through its life, by comparing elapsed over length. Then comes the older one. The progress comparison uses cross multiplication in long, because durations come from callers (emitDrift and emitBurst take any duration) and the products can overflow int.

For the age tie-break I give each effect a serial from a static spawnCount that increments on every spawn. I compare with a.serial - b.serial < 0 rather than a plain less-than, so the order stays right if the counter ever wraps. I did consider using start as the age. It does not work: every spawn between two ticks gets the same start, because spawn stamps now, the time of the last tick(), and not the current time.

Scenes must never be replaced, even by another scene. tick() rebuilds active and sceneCovers from the live SCENE slots, and drawScene clears burstPending when the burst fires. Replacing a running scene would cut its closing burst short and drop active early. So KEPT is excluded outright in findVictim. A new scene, at KEPT, can still take the place of anything below it. flash() therefore fails only when effects are disabled, or when every slot that may be taken holds a scene. Its comment has to say that now, since "if the pool is full" is no longer true.

The subtle case is spawning from inside draw(). Renderers call back into Effects; drawDisc's side, for instance, calls addTargetDisc, and renderers write to their own effect, as in effect.phase += delta. If a renderer's spawn replaced the very effect being rendered, the renderer would go on writing into what is now a different, freshly spawned effect. So draw() records the effect whose renderer is running in a static field, drawing, and clears it after the loop. findVictim never picks it. If a renderer spawns while a later slot is replaced, the new effect is drawn in the same pass with elapsed 0. That is what happens today when such a spawn lands in a later free slot, so the behaviour matches.

An example. Suppose the pool holds 40 DUST trails of 1000 ms whose elapsed times run from 300 to 700, and showPickup is called. Today spawn finds no free slot, returns null, and the icon never appears. With the new rule, ICON_BOTTOM is HIGH and DUST is LOW, so every trail qualifies. The trail with elapsed 700 has the highest progress, its slot becomes the pickup icon, and the other 39 trails run on untouched.

A second example uses the same full pool, where emitDebris spawns SPARKS, another LOW kind. If every trail is below half its life, elapsed under 500, none qualifies, spawn returns null, and the sparks are dropped exactly as today. Once the oldest trail reaches elapsed 700, it qualifies and its slot becomes the sparks. Likewise, flash() on a pool full of effects of any kind other than SCENE now always gets a slot unless effects are disabled, so burstPending and active are set at once.

Beyond spawn itself, several comments become false and have to change. The header says spawn fills the first free slot. The class comment says the spawners take a free one. The POOL_SIZE comment says the effect is dropped without notice when all slots are busy. The spawn comment says it returns null when none is free. The flash comment names the full pool as a failure case. Each now states the replacement rule instead. No public name or signature changes. All callers of addTrail, flash, emitDrift, emitBurst and the rest keep their arguments and keep getting a null-free, silent call. reset() needs nothing new, because it only clears kinds and flags, and spawnCount need not restart.

A test should pin down the following. With a full pool of low effects, a pickup or a scene still spawns and replaces the effect furthest through its life. A scene is never replaced, even by another scene. Equal-priority effects replace each other only past half their life, and the older one goes first when the progress is equal. A spawn issued from within a renderer never reuses that renderer's own slot. When the pool is not full, nothing changes: the lowest free index still wins, and the Cursor.nextRandom draws happen in the same order.

@@ -1,6 +1,8 @@
 /*
  * Effects live in a fixed pool of 40 slots that are reused. A slot is free while its kind is -1.
- * spawn fills the first free slot, stamping it with the time of the last tick(). tick() must run
+ * spawn fills the first free slot, stamping it with the time of the last tick(). When no slot is
+ * free it takes the slot of a running effect worth less than the new one (see PRIORITY), and drops
+ * the new effect only when every running effect is worth keeping. tick() must run
  * before draw() each frame: it sets the time that elapsed() reads, frees expired slots and works
  * out the scene flags again. draw() picks the renderer by kind. Spawners reuse the generic fields
  * (size, seed, phase, width, grainCount) with the meaning each renderer needs.
@@ -10,7 +12,8 @@
 /**
  * The short-lived effects drawn over the game world: trails, sparks, smoke, fire, rings and the
  * full-screen bombing scene. Each instance is one effect in a fixed pool; the spawners take a
- * free one, tick() frees those whose time is up and draw() hands each live one to its renderer in
+ * free one, or the place of a running one worth less when the pool is full, tick() frees those
+ * whose time is up and draw() hands each live one to its renderer in
  * ScriptPlayer. Time is the game clock that tickGame passes to tick() (getPosA), in ms.
  *
  * The fields of an effect mean what its renderer reads from them; positions are world pixels as
@@ -20,7 +23,8 @@
 public final class Effects {
 
 	/**
-	 * When all slots are busy, spawn returns null and the new effect is dropped without notice.
+	 * When all slots are busy, spawn takes the slot of a running effect worth less than the new one;
+	 * only when none may be taken does it return null and the new effect is dropped without notice.
 	 */
 	private static final int POOL_SIZE = 40;
 
@@ -39,6 +43,31 @@
 	private static final int FLAMES = 11;
 	private static final int SCENE = 12;
 
+	// How much an effect is worth keeping when the pool is full. A new effect may take the slot of
+	// a running one worth less, or worth the same once that one has run half its life.
+	private static final int LOW = 0;
+	private static final int MEDIUM = 1;
+	private static final int HIGH = 2;
+	// Never taken: the active and sceneCovers flags and the closing burst rest on the scene.
+	private static final int KEPT = 3;
+
+	// Worth of each kind, indexed by kind; a new kind needs its entry here.
+	private static final int[] PRIORITY = {
+			LOW, // DUST
+			LOW, // SPARKLE_RING
+			MEDIUM, // RAYS
+			MEDIUM, // RINGS
+			HIGH, // ICON_BOTTOM
+			HIGH, // SUN
+			LOW, // SPARKS
+			LOW, // SMOKE
+			LOW, // STARS
+			HIGH, // DISC
+			LOW, // EMBERS
+			LOW, // FLAMES
+			KEPT, // SCENE
+	};
+
 	/**
 	 * Created by init(), which must run before any other static method.
 	 */
@@ -46,6 +75,14 @@
 
 	// Time of the last tick().
 	private static int now;
+
+	// Counts spawns; each effect keeps the value it got, so the older of two equals can be found.
+	// start cannot serve: every spawn between two ticks gets the same start.
+	private static int spawnCount;
+
+	// The effect whose renderer is running, or null outside draw(). A renderer may spawn, and its
+	// own slot must not be taken from under it while it still writes to its fields.
+	private static Effects drawing;
 
 	// Drawing generator: the renderers seed it with a fixed value each frame, so a pattern stays
 	// the same from frame to frame.
@@ -86,6 +123,11 @@
 	 * Lifetime in ms, at least 1.
 	 */
 	private int length;
+
+	/**
+	 * Order of spawning, from spawnCount; of two effects the one with the lower value is older.
+	 */
+	private int serial;
 
 	public final int elapsed() {
 		// Measured from the time of the last tick(), so every effect drawn in one frame uses the
@@ -164,6 +206,8 @@
 	public static final void draw() {
 		for (int i = 0; i < POOL_SIZE; i++) {
 			Effects e = pool[i];
+			// Kept from being taken by a spawn its own renderer makes.
+			drawing = e;
 			// Free slots have kind -1 and fall to the default branch.
 			switch (e.kind) {
 			case DUST:
@@ -209,6 +253,7 @@
 				break;
 			}
 		}
+		drawing = null;
 		// Cleared after the whole pool is drawn, so a releaseTargetDiscs() request is seen by
 		// exactly one draw pass.
 		releaseDiscs = false;
@@ -225,7 +270,9 @@
 	 * Starts the full-screen bombing scene, which ends with a burst.
 	 */
 	public static final void flash() {
-		// A scene lasts 3000 ms. If the pool is full or effects are disabled, neither flag is set.
+		// A scene lasts 3000 ms and takes the place of any other effect when the pool is full. If
+		// effects are disabled, or no slot may be taken (the pool holds nothing but scenes and the
+		// effect being drawn), neither flag is set.
 		if (spawn(SCENE, 0, 0, 3000) != null) {
 			burstPending = true;
 			// Set at once, not only at the next tick, so no death slips in before it.
@@ -249,36 +296,94 @@
 	}
 
 	/**
-	 * Takes a free effect, or returns null when none is free or effects are disabled.
+	 * Takes a free effect, or when none is free the slot of a running effect worth less (see
+	 * findVictim); returns null when no slot may be taken or effects are disabled.
 	 */
 	private static Effects spawn(int kind, int x, int y, int duration) {
 		if (disabled) {
 			return null;
 		}
+		Effects e = null;
+		for (int i = 0; i < POOL_SIZE; i++) {
+			// The lowest free index wins.
+			if (pool[i].kind == -1) {
+				e = pool[i];
+				break;
+			}
+		}
+		// No slot is free: take one from a running effect worth less, or drop the new one.
+		if (e == null && (e = findVictim(PRIORITY[kind])) == null) {
+			return null;
+		}
+		e.kind = kind;
+		e.x = x;
+		e.y = y;
+		// The time of the last tick(), not of this call, so a spawn between ticks starts at the
+		// frame's time.
+		e.start = now;
+		// The renderers divide by the duration.
+		e.length = duration > 0 ? duration : 1;
+		// 16 random bits from the global generator; some spawners overwrite the seed.
+		e.seed = Cursor.nextRandom() & 0xffff;
+		// The shared fields are zeroed so a reused or taken slot carries nothing over from its
+		// last effect.
+		e.size = 0;
+		e.phase = 0;
+		e.width = 0;
+		e.grainCount = 0;
+		e.serial = spawnCount++;
+		return e;
+	}
+
+	/**
+	 * Picks the running effect whose slot a new effect of the given priority takes when the pool is
+	 * full, or null when every running effect is worth keeping. An effect qualifies if it is worth
+	 * less than the new one, or worth the same and has run at least half its life; scenes and the
+	 * effect being drawn never qualify. Among those the least worth wins, then the one furthest
+	 * through its life, then the oldest.
+	 */
+	private static Effects findVictim(int priority) {
+		Effects best = null;
 		for (int i = 0; i < POOL_SIZE; i++) {
 			Effects e = pool[i];
-			// The lowest free index wins.
-			if (e.kind == -1) {
-				e.kind = kind;
-				e.x = x;
-				e.y = y;
-				// The time of the last tick(), not of this call, so a spawn between ticks starts
-				// at the frame's time.
-				e.start = now;
-				// The renderers divide by the duration.
-				e.length = duration > 0 ? duration : 1;
-				// 16 random bits from the global generator; some spawners overwrite the seed.
-				e.seed = Cursor.nextRandom() & 0xffff;
-				// The shared fields are zeroed so a reused slot carries nothing over from its last
-				// effect.
-				e.size = 0;
-				e.phase = 0;
-				e.width = 0;
-				e.grainCount = 0;
-				return e;
-			}
-		}
-		return null;
+			if (e.kind == -1 || e == drawing) {
+				continue;
+			}
+			int p = PRIORITY[e.kind];
+			if (p == KEPT || p > priority) {
+				continue;
+			}
+			// An equal gives way only in the second half of its life, so a flood of one kind does
+			// not wipe out what it has just started.
+			if (p == priority && e.elapsed() << 1 < e.length) {
+				continue;
+			}
+			if (best == null || replacesBetter(e, best)) {
+				best = e;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether a is a better slot to take than b: worth less, or worth the same and further through
+	 * its life, or equally far and older.
+	 */
+	private static boolean replacesBetter(Effects a, Effects b) {
+		int pa = PRIORITY[a.kind];
+		int pb = PRIORITY[b.kind];
+		if (pa != pb) {
+			return pa < pb;
+		}
+		// Compares elapsed / length of both without dividing; long, since the durations come from
+		// the spawners and the products can overflow an int.
+		long fa = (long) a.elapsed() * b.length;
+		long fb = (long) b.elapsed() * a.length;
+		if (fa != fb) {
+			return fa > fb;
+		}
+		// The difference keeps the order right when spawnCount wraps around.
+		return a.serial - b.serial < 0;
 	}
 
 	/**
